Calls into the voice panel page behave differently depending on which method is used and on which thread. evaluateScript only works on the WebView's own thread. callVoiceBridge copes with other threads, but it never passes the caller's result callback to the page, drops the call when the view is detached, and lets a later call overtake one still waiting. Both should be callable from any thread, return results to the callback they were given, lose nothing because the view is detached, and reach the page in the order they were made. Calls already on the WebView's thread should stay immediate.

There are two ways from Java into the page here, and they make different promises. evaluateScript hands its string straight to evaluateJavascript on whatever thread it happens to be on, and its comment says callers must already be on the right one. callVoiceBridge compares the WebView's looper with the current one and re-posts when they differ. A caller has to know which route a method takes before knowing whether it is safe to call.

The callback parameter of callVoiceBridge is the plainest defect. The method accepts a ValueCallback, yet the on-thread branch calls evaluateJavascript with null, and the re-posting branch passes null to postEvaluateBuilder as well. Nothing logs this, so a caller that waits for a result waits forever. The callers I know of, such as the syncCoherence call in VoiceLayout, pass null, which is probably why it has gone unnoticed.

The second defect is in the re-posting branch. It uses the view's getHandler(), which is null while the view is detached, and the Optional then quietly skips the call. The on-thread branch has no such condition: it evaluates whether or not the view is attached. So the same request succeeds or vanishes depending on the thread it comes from, which matters most for stopRecording, because page script calls it through the JavaScript interface and that always arrives on another thread.

The third is order. A re-posted call waits for its turn in the looper, while a call made on the WebView's thread runs immediately. If a worker asks for one thing and a task already lined up on the WebView's thread then asks for another, the second reaches the page first. For calls that change page state, that can leave the page showing the older value.

I want one private method that both routes end in, taking a finished script and its callback. The two public methods keep their signatures, their guards and the text they build: callVoiceBridge still produces the window.voiceBridge form and evaluateScript still joins its prefix and script. Only what happens to the finished string changes, so the page sees the same expressions as before.

Simply posting each off-thread script as its own runnable would fix the callback and the thread check, but not the overtaking. Posting everything, even from the right thread, would give a strict order but delay calls that run at once today, and VoiceLayout already posts many of its calls to the main thread before making them. I prefer a small queue used only by other threads, which a call on the WebView's thread empties before evaluating its own script. That keeps immediate calls immediate and makes earlier requests go first.

For the detached case I could hold scripts until the view is attached again, with an attach listener. That would be stricter than the on-thread branch, which evaluates while detached, and a view that never comes back would keep its scripts forever. A Handler built on getWebViewLooper() exists regardless of attachment, so off-thread calls simply get the behaviour on-thread ones already have.

The queue needs a lock, because several threads can add to it while the WebView's thread takes from it. I take entries out one at a time under the lock and call evaluateJavascript outside it, so no other thread is blocked while the WebView works. A flag records that a drain is already posted, so a burst of calls posts one task. The posted task clears the flag before it starts draining: if it cleared it afterwards, a script added between the last look at the queue and the clearing would have nobody to run it.

A drain triggered by an on-thread call must not touch that flag. The posted task is still in the looper, and it will find an empty queue or whatever has been added since. Both outcomes are harmless. Handler.post returns false if the looper is quitting, so I store its result in the flag; the next off-thread call then tries again instead of trusting a task that never runs.

Take callVoiceBridge("pauseVoice", null, cb) from a worker with the view attached. Today the script "javascript:window.voiceBridge.pauseVoice()" is posted and evaluated with a null callback, so cb never runs; with the view detached nothing is evaluated at all. After the change the same script is queued with cb in both cases, the drain evaluates it, and cb receives the JSON text of the result, which is "null" if the page function returns nothing.

Now take evaluateScript("getAsrMap(false)", "voiceBridge.", cb) from a worker. Today evaluateJavascript is called on the worker, and the platform rejects that with an exception. After the change "javascript:voiceBridge.getAsrMap(false)" waits in the queue. If the WebView's thread calls evaluateScript("pauseVoice()", "voiceBridge.", null) before the posted drain has run, that call empties the queue first, so the page gets getAsrMap and then pauseVoice.

The null WebView case has to keep working, since both public methods check for it and only log. The constructor therefore leaves the handler null when it gets no WebView, and the shared method is reached only after those checks. getWebViewLooper() needs API 28. callVoiceBridge already depends on it, but evaluateScript and the constructor now do too, so the minimum SDK level is worth checking. A WebView that is destroyed while scripts wait should ignore them, though that also still has to be checked on a device.

Several comments become false and must follow: the file header, which says only callVoiceBridge re-posts; the remark on stopRecording; and the warning on evaluateScript about the calling thread. The callback deserves a sentence on both public methods, because it runs on the WebView's thread and not on the caller's. The existing log text about re-posting still describes what happens, so it stays as it is.

Tests should pin down four things with a fake or shadowed WebView. A callback given to callVoiceBridge is the one that reaches evaluateJavascript, on either thread. An off-thread call on a detached view is evaluated once the looper runs. Two off-thread calls followed by an on-thread one arrive in that order, each exactly once, even after the leftover posted drain runs. And an on-thread call with nothing waiting reaches evaluateJavascript before the method returns.

@@ -3,9 +3,11 @@
  * Most Java-side methods go through evaluateScript with the "voiceBridge." prefix;
  * renderVoiceCard2 uses "window." instead. Arguments reach the script three ways: JSON strings
  * spliced in unquoted, objects serialized by JsonUtils2, and text escaped by escapeJs and wrapped
- * in quotes. callVoiceBridge builds "window.voiceBridge.<method>(<args>)" and re-posts the call to
- * the WebView's looper when it is called from another thread. stopRecording and syncRecordingTime
- * are exposed to page script and call the same-named page function through that path.
+ * in quotes. callVoiceBridge builds "window.voiceBridge.<method>(<args>)". Both routes pass the
+ * finished script to deliver, which hands it to the WebView at once on the WebView's own thread and
+ * queues it for that thread when the call comes from another one, so calls reach the page in the
+ * order they were made. stopRecording and syncRecordingTime are exposed to page script and call the
+ * same-named page function through callVoiceBridge.
  */
 package webbridge;
 
@@ -18,10 +20,10 @@
 
 import com.hihonor.pelrivex.manager.config.RenderConfig;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 
 import app.pelrivex.util.StringUtils2;
 import app.voice.util.JsonUtils2;
@@ -30,8 +32,20 @@
 public class VoicePanelJsBridge {
     public final WebView webView;
 
+    // Bound to the WebView's looper rather than taken from the view, so it also works while the
+    // view is detached. Null only when there is no WebView.
+    private final Handler webViewHandler;
+
+    // Scripts requested on other threads and not yet evaluated, oldest first. The queue is also
+    // the lock for itself and for drainPosted.
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<>();
+
+    // True from the moment a drain is posted until that posted drain starts.
+    private boolean drainPosted;
+
     public VoicePanelJsBridge(WebView webView) {
         this.webView = webView;
+        this.webViewHandler = webView == null ? null : new Handler(webView.getWebViewLooper());
     }
 
     /**
@@ -116,7 +130,8 @@
 
     /**
      * Page script calls this and it calls the page's voiceBridge.stopRecording() in turn. Such
-     * interface calls arrive off the WebView's thread, which is why callVoiceBridge re-posts.
+     * interface calls arrive off the WebView's thread, so the call is queued for that thread and
+     * reaches the page ahead of any call made later.
      */
     @JavascriptInterface
     public void stopRecording() {
@@ -181,6 +196,9 @@
     /**
      * With method "pauseVoice" and null args this evaluates
      * "javascript:window.voiceBridge.pauseVoice()".
+     *
+     * May be called from any thread. The callback, if there is one, runs on the WebView's thread
+     * and receives the result of the page function as JSON text.
      */
     public final void callVoiceBridge(String method, String args, ValueCallback<String> valueCallback) {
         if (this.webView != null) {
@@ -193,26 +211,18 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append("javascript:").append("window.voiceBridge").append(".").append(method).append("(").append(args).append(")");
-            // WebView calls must run on the WebView's own looper. From any other thread the call
-            // is posted to the view's Handler instead.
-            if (this.webView.getWebViewLooper() != Looper.myLooper()) {
-                VoiceLogger.logInfo("VoicePanelJsBridge", "All WebView methods must be called on the same thread, so re-post to original thread.");
-                // getHandler() is null while the view is detached, and in that case the call is
-                // dropped.
-                Optional.ofNullable(this.webView.getHandler()).ifPresent(handler -> postEvaluateBuilder(sb, null, handler));
-                return;
-            } else {
-                this.webView.evaluateJavascript(sb.toString(), null);
-                return;
-            }
+            deliver(sb.toString(), valueCallback);
+            return;
         }
         VoiceLogger.logError("VoicePanelJsBridge", "webView is null");
     }
 
 
     /**
-     * This runs evaluateJavascript on the calling thread with no looper check, so callers must
-     * already be on the WebView's thread.
+     * May be called from any thread. On the WebView's own thread the script is handed to the
+     * WebView before this returns; from any other thread it is queued for the WebView's thread.
+     * The callback, if there is one, runs on the WebView's thread and receives the result as JSON
+     * text.
      */
     public final void evaluateScript(String script, String prefix, ValueCallback<String> valueCallback) {
         if (this.webView == null) {
@@ -222,16 +232,66 @@
         if (TextUtils.isEmpty(script)) {
             VoiceLogger.logInfo("VoicePanelJsBridge", "script == null");
         } else {
-            this.webView.evaluateJavascript("javascript:" + prefix + script, valueCallback);
-        }
-    }
-
-    private void postEvaluateBuilder(StringBuilder sb, ValueCallback valueCallback, Handler handler) {
-        // The StringBuilder is read when the posted task runs, not when it is posted.
-        handler.post(() -> evaluateBuilder(sb, valueCallback));
-    }
-
-    private void evaluateBuilder(StringBuilder sb, ValueCallback valueCallback) {
-        this.webView.evaluateJavascript(sb.toString(), valueCallback);
+            deliver("javascript:" + prefix + script, valueCallback);
+        }
+    }
+
+    /**
+     * Takes a finished script from either public route. Callers have already checked that webView
+     * is not null.
+     */
+    private void deliver(String script, ValueCallback<String> valueCallback) {
+        // WebView calls must run on the WebView's own looper.
+        if (this.webView.getWebViewLooper() == Looper.myLooper()) {
+            // Scripts queued earlier by other threads go first, so this one cannot overtake them.
+            drainPendingScripts();
+            this.webView.evaluateJavascript(script, valueCallback);
+            return;
+        }
+        VoiceLogger.logInfo("VoicePanelJsBridge", "All WebView methods must be called on the same thread, so re-post to original thread.");
+        synchronized (this.pendingScripts) {
+            this.pendingScripts.add(new PendingScript(script, valueCallback));
+            if (!this.drainPosted) {
+                // post returns false when the looper is quitting; the next call then tries again.
+                this.drainPosted = this.webViewHandler.post(this::runPostedDrain);
+            }
+        }
+    }
+
+    private void runPostedDrain() {
+        // Cleared before draining: a script added from here on posts a drain of its own, so none
+        // can be left behind in the queue.
+        synchronized (this.pendingScripts) {
+            this.drainPosted = false;
+        }
+        drainPendingScripts();
+    }
+
+    /**
+     * Runs on the WebView's thread only. The lock is released before each evaluation, so other
+     * threads can keep adding scripts meanwhile.
+     */
+    private void drainPendingScripts() {
+        while (true) {
+            PendingScript pending;
+            synchronized (this.pendingScripts) {
+                pending = this.pendingScripts.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            this.webView.evaluateJavascript(pending.script, pending.valueCallback);
+        }
+    }
+
+    // A complete script waiting for the WebView's thread, with the callback for its result.
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> valueCallback;
+
+        PendingScript(String script, ValueCallback<String> valueCallback) {
+            this.script = script;
+            this.valueCallback = valueCallback;
+        }
     }
 }
